Starting a new Bluetooth configuration from inside an onFail or onOk callback does not work. Retrying after a failure is the obvious case. The stop that runs after the callback acts on whatever configuration is current, so it tears down the one just started, and the caller never hears from it again. A late callback from a configuration that was already replaced can kill the new one in the same way. A rejected device also leaves an unconnected manager behind, and a later reSendRouteInfo reaches it.

Each configuration should be able to stop only itself. Callbacks from a configuration that is no longer current should not reach the caller. That includes callbacks raised while it is being stopped. A rejected device should leave no configuration running.

Today BleConfig keeps one field, bleConfigManager, and every path treats it as "the" configuration. startBleConfig first calls stopBleConfig(), then assigns a fresh BleConfigManagerImpl, then runs the availability check, and only then wires up the scan result, route info, listener and connection. The anonymous listener forwards each callback to the caller. For onFail and onOk it then calls stopBleConfig(), and that method disconnects and destroys whatever manager happens to be in the field at that moment and nulls it.

That last detail is the root of the problem. The wrapper belongs to one specific manager, but the stop it triggers is not tied to that manager. It is tied to the field. Any time the field has moved on by the time the wrapper's stop runs, the wrong configuration dies. The field moves on whenever startBleConfig runs again, and callbacks are exactly where a caller is most likely to start again.

Here is a concrete run. The caller's onFail handler retries by calling startBleConfig with the same device, ssid "home" and password "pw". Under the present lines, manager M1 fails. The wrapper calls listener.onFail(), and inside it startBleConfig calls stopBleConfig(), which tears down M1. It then creates M2, connects it and returns. Control comes back to the wrapper, which calls stopBleConfig() and tears down M2 as well. The retry is dead before it gets going. The caller receives neither onOk nor onFail for it, because M2 was destroyed rather than failing. With the new lines, the wrapper of M1 asks to stop M1 specifically. It finds M2 current, logs that the stop is skipped, and M2 carries on. M1 has already been torn down by the nested startBleConfig, so nothing leaks.

The same weakness shows up with late callbacks. If a stopped manager still delivers onFail or onOk afterwards, because destroy does not silence it immediately (which I expect is possible with asynchronous Bluetooth callbacks), its wrapper forwards the callback to the old listener. Then it stops whatever is current, which may be a session the caller started in the meantime. There is also a re-entrancy hazard. stopBleConfig clears the field only after disconnectBle and destroy return. If disconnectBle raises onFail synchronously, the wrapper re-enters stopBleConfig while the field still holds the same manager, and disconnects it again. That probably happens only with some manager behaviours, but nothing in this class prevents it.

The fix I want is that each wrapper knows its own manager. Every callback is forwarded only while that manager is still the current one. The stop after onFail and onOk becomes a conditional stop: tear down this manager only if it is still current, otherwise do nothing. I capture the new manager in a final local and give the listener a small isCurrent check. I add a private stopBleConfig overload that takes the manager and compares it against the field before clearing it. The public stopBleConfig() keeps its signature, which the SDK facade calls without arguments, and keeps its meaning: stop whatever is running.

I considered a counter or session id instead of comparing manager references. Each new manager is a fresh object and the wrapper already closes over it, so identity is exactly the token I need and a counter would add nothing. I also considered having stopBleConfig() skip when called from inside a callback. That would break callers that legitimately stop from a callback, and it does not address late callbacks at all.

Since callbacks and caller actions can probably come from different threads, I guard the field with a private lock object. Every read and write of bleConfigManager happens inside that lock, but no call into the manager or the listener does. stopBleConfig() takes the current manager and nulls the field under the lock, then tears the manager down outside it. reSendRouteInfo reads the manager into a local under the lock and calls it outside. This ordering matters. Clearing the field before teardown means any callback that disconnectBle raises synchronously already sees a different current manager and is dropped, so the re-entrant stop cannot happen. It also means a caller who stops explicitly no longer gets a stray onFail during the teardown, if the manager ever produced one. The comment that said the field is "cleared even when teardown threw" becomes wrong, so it changes to say the field is cleared before teardown, and teardown exceptions are still only logged.

Teardown itself moves into a private static helper that both stop paths share. It still calls disconnectBle then destroy, still skips destroy if disconnectBle throws, and still logs "stopBleConfig exception: " with the exception. The public stop still logs "stop BleConfig" on every call, including repeated ones. The conditional stop logs the same line only when it actually stops something, and logs a skip message otherwise.

The rejection path gets reordered. Today the manager is created and stored before the availability check. When the check fails, the caller receives onFail, but the field keeps a manager that never had a scan result, route info, listener or connection. A rejected scan result named "LAMP-01" therefore leaves an idle manager behind. A following reSendRouteInfo("home", "pw") calls into it, and the next stop disconnects and destroys something that never connected. With the new lines the check runs right after the earlier configuration is stopped and before any manager exists. A rejection calls listener.onFail() and returns with the field still null, so reSendRouteInfo does nothing and stop only logs. The log text for the rejection stays as it is.

The new manager is configured completely (scan result, route info, listener) before it is published into the field under the lock, and connectBleDevice runs after publication. Any callback that connectBleDevice raises therefore finds its manager current. Publishing before setListener would make no difference, because nothing calls back before connecting.

Some edge cases I accept rather than solve. A callback that has passed isCurrent and is running the caller's code can still be delivered while another thread stops the session. Closing that gap would mean calling the listener under the lock, which invites deadlocks when the listener calls back into BleConfig. There is also a narrow window where another thread's stopBleConfig() lands between publication and connectBleDevice. The manager is then torn down before connecting, and connecting a destroyed manager is probably harmless but unverified. getInstance is left untouched, since this task concerns the per-session lifecycle.

Callers see three differences. A retry or new start issued from onFail or onOk now survives. Callbacks from a replaced or stopped configuration are no longer delivered. A rejected device leaves nothing for reSendRouteInfo to reach. Every callback of the current session still reaches the caller in the same order with the same arguments, and onOk and onFail still stop that session after the caller's callback returns.

A test should pin down four behaviours. Starting again from inside onFail leaves the second session current and not destroyed. A callback fired by a manager after stopBleConfig() never reaches the listener. A rejected scan result results in exactly one onFail and no manager, so a following reSendRouteInfo touches nothing. onOk on the current session destroys it exactly once. Because the manager is constructed directly here, injecting a fake probably needs a seam in the manager construction, which I am not adding now.

@@ -21,7 +21,14 @@
     private static BleConfig instance;
 
     /**
-     * It is used to manage the entire bluetooth configuration network
+     * Guards {@link #bleConfigManager}. Manager callbacks may arrive on other threads than the
+     * ones callers start and stop configuration from.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The manager of the configuration currently running, or null when none is. Only read or
+     * written while holding {@link #lock}.
      */
     private IBleConfigManager bleConfigManager;
 
@@ -116,9 +123,13 @@
     public void reSendRouteInfo(String ssid, String pwd) {
         // Does nothing when no configuration is active. Failures are logged and not passed to the
         // caller.
-        if (bleConfigManager != null) {
+        IBleConfigManager manager;
+        synchronized (lock) {
+            manager = bleConfigManager;
+        }
+        if (manager != null) {
             try {
-                bleConfigManager.reSendRouteInfo(ssid, pwd);
+                manager.reSendRouteInfo(ssid, pwd);
             } catch (Exception e) {
                 LogUtil.e(TAG, "reSendRouteInfo exception: " + e);
             }
@@ -136,74 +147,142 @@
      */
     public void startBleConfig(Context context, final UserInfoBean userInfoBean, final BleScanResult scanResult, final String ssid, final String pwd, final OnRequestListener listener) {
         LogUtil.i(TAG, "start BleConfig");
-        // Assigns a new manager on every call, stopping any earlier one in the field first.
+        // Stops any earlier configuration first, so its late callbacks are dropped from here on.
         stopBleConfig();
-        bleConfigManager = new BleConfigManagerImpl(context,userInfoBean);
-        // On rejection, onFail goes straight to the caller and no connection is attempted.
+        // On rejection, onFail goes straight to the caller, no manager is created and no
+        // connection is attempted.
         if (!isGreeAvailableBleHotspots(scanResult)) {
             LogUtil.i(TAG, "The device is not a Gree Bluetooth device or the device has been bound.");
             listener.onFail();
             return;
         }
+        final IBleConfigManager manager = new BleConfigManagerImpl(context, userInfoBean);
         // The scan result and route info must be set before connectBleDevice, which is called
         // last.
-        bleConfigManager.setBleScanResult(scanResult);
-        bleConfigManager.setRouteInfo(ssid, pwd);
-        // Forwards every callback unchanged. onFail and onOk additionally stop configuration after
-        // the caller's callback has returned, so the manager is gone by then.
-        bleConfigManager.setListener(new OnRequestListener() {
+        manager.setBleScanResult(scanResult);
+        manager.setRouteInfo(ssid, pwd);
+        // Forwards callbacks unchanged, but only while this manager is still the current one, so a
+        // replaced or stopped configuration can no longer reach the caller. onFail and onOk
+        // additionally stop this configuration after the caller's callback has returned, unless
+        // the caller started a new one from inside the callback.
+        manager.setListener(new OnRequestListener() {
             @Override
             public void OnRegister() {
-                listener.OnRegister();
+                if (isCurrent(manager, "OnRegister")) {
+                    listener.OnRegister();
+                }
             }
 
             @Override
             public void onCheckWlanError(int i, int netStatus) {
-                listener.onCheckWlanError(i, netStatus);
+                if (isCurrent(manager, "onCheckWlanError")) {
+                    listener.onCheckWlanError(i, netStatus);
+                }
             }
 
             @Override
             public void onError(int i, String s) {
-                listener.onError(i, s);
+                if (isCurrent(manager, "onError")) {
+                    listener.onError(i, s);
+                }
             }
 
             @Override
             public void onFail() {
-                listener.onFail();
-                stopBleConfig();
+                if (isCurrent(manager, "onFail")) {
+                    listener.onFail();
+                    stopBleConfig(manager);
+                }
             }
 
             @Override
             public void onLinkConfig() {
-                listener.onLinkConfig();
+                if (isCurrent(manager, "onLinkConfig")) {
+                    listener.onLinkConfig();
+                }
             }
 
             @Override
             public void onOk(String s) {
-                listener.onOk(s);
-                stopBleConfig();
+                if (isCurrent(manager, "onOk")) {
+                    listener.onOk(s);
+                    stopBleConfig(manager);
+                }
             }
         });
-        bleConfigManager.connectBleDevice();
+        // Published before connecting, so callbacks raised by connectBleDevice find it current.
+        synchronized (lock) {
+            bleConfigManager = manager;
+        }
+        manager.connectBleDevice();
     }
 
     /**
      * stop bluetooth configuration
      */
     public void stopBleConfig() {
-        // Safe to call repeatedly. After the first call the manager is null and later calls only
+        // Safe to call repeatedly. After the first call no manager is current and later calls only
         // log.
         LogUtil.i(TAG, "stop BleConfig");
-        if (bleConfigManager != null) {
-            try {
-                // If disconnectBle throws, destroy is skipped.
-                bleConfigManager.disconnectBle();
-                bleConfigManager.destroy();
-            } catch (Exception e) {
-                LogUtil.e(TAG, "stopBleConfig exception: " + e);
-            }
-            // Cleared even when teardown threw, so a failed stop is not retried.
+        IBleConfigManager manager;
+        synchronized (lock) {
+            manager = bleConfigManager;
+            // Cleared before teardown, so callbacks raised while tearing down are dropped and a
+            // failed stop is not retried.
             bleConfigManager = null;
         }
+        teardown(manager);
+    }
+
+    /**
+     * Stop the given configuration, but only while it is still the current one
+     *
+     * @param manager the manager whose configuration should stop
+     */
+    private void stopBleConfig(IBleConfigManager manager) {
+        synchronized (lock) {
+            if (manager != bleConfigManager) {
+                LogUtil.i(TAG, "stop BleConfig skipped, the configuration was already replaced or stopped");
+                return;
+            }
+            bleConfigManager = null;
+        }
+        LogUtil.i(TAG, "stop BleConfig");
+        teardown(manager);
+    }
+
+    /**
+     * Whether the given manager still runs the current configuration
+     *
+     * @param manager  the manager that raised the callback
+     * @param callback the callback name, used for logging
+     * @return true if the callback may be forwarded to the caller
+     */
+    private boolean isCurrent(IBleConfigManager manager, String callback) {
+        synchronized (lock) {
+            if (manager == bleConfigManager) {
+                return true;
+            }
+        }
+        LogUtil.i(TAG, "drop " + callback + " from a replaced or stopped BleConfig");
+        return false;
+    }
+
+    /**
+     * Disconnect and destroy a manager that is no longer current
+     *
+     * @param manager the manager to tear down, may be null
+     */
+    private static void teardown(IBleConfigManager manager) {
+        if (manager == null) {
+            return;
+        }
+        try {
+            // If disconnectBle throws, destroy is skipped.
+            manager.disconnectBle();
+            manager.destroy();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "stopBleConfig exception: " + e);
+        }
     }
 }
